On the coupon purchase screen, when the member's balance does not cover the price, the app goes straight into WeChat payment without asking. People who meant to spend only their balance get a payment request they never chose. Tell them the balance is short, show the amount, and let them accept or decline. Declining keeps the form usable, and no payment should start once the screen is closing.

When the status comes back as "balnotenough", the listener disables mBtn_buy_discount and starts PayDiscountThread at once. The member tapped a single buy button and is never told that the balance fell short or that the money will now come from somewhere else. The fallback status right below it, for an unfinished payment, already explains itself through ShowDialog.showConfirm, so the one outcome that moves on to another payment source is also the one that says nothing.

I want the same kind of dialog here, with the price in the text and the payment start moved into positive(). showConfirm already takes a positive and a negative callback, so no new layout or dialog class is needed. I considered showing the current balance as well, since GetMemberBalanceTask fetches a "balance" field, but that costs another request, can return null, and the unit of that field would have to be checked against the server first. The price in curprice is enough for the decision. I put the dialog in a private method of the activity, because the listener's chain of branches is already long and deeply nested.

The button state needs care. Today it is disabled as soon as the status arrives. If I kept that and showed the dialog afterwards, declining or dismissing it some other way could leave the button dead. So I disable it only in positive(), immediately before the thread starts. The existing protection against repeated prepay requests then holds from the moment of consent, and negative() can stay empty. Two very quick taps on buy could probably still produce two status responses and so two dialogs; each would need its own consent, whereas today each response starts a payment by itself.

The other edge is leaving the screen while the status request is still running. Starting a thread does not need a live window, but opening a dialog does, and doing so on a finishing activity would probably throw. I check isFinishing() first and return, which also means no payment starts for someone who has already backed out. DiscountDetailActivity opens this screen with an ordinary Intent, and nothing about that changes.

Take curprice "9.90" and status "balnotenough". Under the present lines the button goes grey and PayDiscountThread runs with no question asked. Under the new ones a dialog reads "账户余额不足，是否使用微信支付 ¥ 9.90？"; accepting disables the button and starts the thread, while declining does neither and leaves the button enabled. A status of null still reaches the final else and its unfinished-payment dialog. A test should pin down that "balnotenough" alone starts no payment, that positive() starts exactly one with the button disabled, that negative() starts none, and that a finishing activity gets neither dialog nor payment.

@@ -227,11 +227,8 @@
                                 }
                             });
                         } else if ("balnotenough".equals(res)) {
-                            // balance is not enough, pay through WeChat instead
-                            mBtn_buy_discount.setEnabled(false);
-                            // The button stays disabled until addHandler or the payment onError
-                            // enables it again, blocking repeated prepay requests.
-                            new PayDiscountThread().start();
+                            // balance is not enough, offer to pay through WeChat instead
+                            confirmWeChatPay();
                         } else {
                             ShowDialog showDialog = new ShowDialog();
                             showDialog.showConfirm(DiscountPayActivity.this, "支付未完成", "由于网络原因，支付未完成，请稍后重试", new ShowDialog.OnBottomClickListener() {
@@ -256,6 +253,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the member that the balance is too low and starts the WeChat payment only after they
+     * agree; declining leaves the form as it was.
+     */
+    private void confirmWeChatPay() {
+        // The status may arrive after the member has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        ShowDialog showDialog = new ShowDialog();
+        String tipinfo = "账户余额不足，是否使用微信支付 ¥ " + curprice + "？";
+        showDialog.showConfirm(this, "温馨提示", tipinfo, new ShowDialog.OnBottomClickListener() {
+            @Override
+            public void positive() {
+                mBtn_buy_discount.setEnabled(false);
+                // The button stays disabled until addHandler or the payment onError
+                // enables it again, blocking repeated prepay requests.
+                new PayDiscountThread().start();
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
     }
 
     /**
